The home menu entry carries a raw badge count and nothing else about the badge. Every screen that draws the entry has to decide on its own whether a badge shows at all, and how to write a large count so it fits the small badge shape. Zero or negative counts and very large counts can end up handled differently from one place to another. The entry itself should answer whether a badge is shown and what text it carries. Large counts should be capped in one consistent way, and narrow layouts should be able to ask for a tighter cap.

Today the class holds four values of its own: id, idString, name and badgeCount. The badge part of its job is to expose badgeCount through getBadgeCount, which returns the int exactly as it was passed to the constructor. The constructor stores the count without any check. It runs the null checks on idString and name, then assigns the four fields. So a count of 0, a negative count, or a count in the thousands all reach the view layer unchanged.

That leaves the real badge decisions to whoever draws the entry. The first is whether a badge should appear at all. The second is how the number should read. A badge is a small pill, and a five-digit number does not fit in it. The usual convention is to show a capped value with a plus sign. Since the model gives no answer, each caller probably repeats that logic, and copies drift apart easily. One may treat 0 as "no badge" and forget negatives. Another may cap at 99 while a third does not cap at all. The entry is the natural owner of this, because the badge belongs to this menu section and the count already lives in it.

I want the entry to answer three questions: whether a badge is drawn, whether the count exceeds what is shown as a plain number, and what text the badge carries. The text should come in two forms. One uses a default cap. The other takes a cap from the caller, for tighter spots where even "99+" is too wide. Both forms should share one private static formatter so the rules exist in a single place. The default cap and the overflow suffix become public constants. That lets a view that draws the pill itself, or a test, refer to them instead of repeating 99 and "+".

Another approach the code suggests is to clamp the count in the constructor, storing zero for negatives and the cap for large values. I reject that. getBadgeCount is an override of the base accessor, so callers rely on it returning what they passed in. equals, hashCode and toString are all built on the stored badgeCount, and clamping would change their results, for example toString would print a different badgeCount. It would also throw away the true count, which a content description or analytics code may still want. So the stored value stays exactly as given, and only the displayed text is derived. I note that in a short comment at the assignment so nobody later "fixes" the constructor by clamping.

I also decide against putting the label into toString, equals or hashCode. The label is a pure function of badgeCount, which those methods already cover. Adding it would only change the debug string and hash values that the header comment describes as using just the four values. The header comment gets one more sentence saying the badge text is derived on demand and capped, so it stays accurate.

The formatter works in this order. A count of zero or less gives an empty string, which matches the base class's habit of using an empty string for a missing icon name, and hasBadge returns false in that case. A count above the cap gives the cap followed by the suffix. Any other count is written with Integer.toString. That is standard library, so I do not need to guess at helpers in NumberStrings beyond the one call the file already makes. The boundaries need care. The check is strictly greater than the cap, so a count of exactly 99 reads "99", and 100 is the first count that reads "99+". isBadgeCapped uses the same strict comparison against MAX_DISPLAYED_BADGE_COUNT, so it agrees with the default label.

For the overload taking a caller's cap, a cap below 1 makes no sense. A cap of 0 would turn a count of 1 into "0+". So it throws IllegalArgumentException with the bad value in the message rather than producing odd text. The default path never hits that check, because 99 is fixed.

Some concrete values. With badgeCount 5, getBadgeCount returns 5 today and afterwards, hasBadge is true, and the label is "5". With badgeCount 150, today a caller gets 150 and has to shorten it by itself. Afterwards getBadgeCount still gives 150, isBadgeCapped is true, the label is "99+", and the label with a cap of 9 is "9+". With badgeCount -3, the label is empty and hasBadge is false, while getBadgeCount still returns -3 and toString still prints badgeCount=-3.

Nothing existing changes behaviour. The constructor signature, the four overrides, equals, hashCode and toString keep their results. The additions are new public methods and constants, plus a private static helper. No other files need changes for this to compile. Views can move to the new methods one by one as they are touched.

A test should pin the boundaries and not just the typical cases. It should check that 0 and a negative count give an empty label and no badge, that 1 gives "1", that 99 gives "99" with isBadgeCapped false, and that 100 gives "99+" with isBadgeCapped true. For the overload, a cap of 9 should turn 10 into "9+" and leave 9 as "9". A cap of 0 should throw IllegalArgumentException. A last assertion should confirm that getBadgeCount and toString still reflect the raw value for a capped count, so the display logic stays separate from the stored data.

@@ -1,6 +1,7 @@
 /*
  * Menu entry keyed by numeric id and idString, with a name and badge count held in its own fields
- * that shadow the base ones. equals, hashCode and toString use only these four.
+ * that shadow the base ones. equals, hashCode and toString use only these four. The badge text shown
+ * to the user is derived from badgeCount on demand and capped so large counts stay short.
  */
 package app.ui.model;
 
@@ -19,6 +20,14 @@
     public final String name;
     public final int badgeCount;
 
+    /**
+     * Largest count the default badge label shows as a plain number; anything above it is shown as
+     * this value followed by BADGE_OVERFLOW_SUFFIX.
+     */
+    public static final int MAX_DISPLAYED_BADGE_COUNT = 99;
+
+    public static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     public PrivoNiaHomeMenuSection(int badgeCount, long id, String idString, String name) {
         // Mask 24 is 16 + 8, so the base stores enabled false and an empty iconName instead of the
         // null passed here.
@@ -30,12 +39,24 @@
         this.id = id;
         this.idString = idString;
         this.name = name;
+        // Stored as given; zero or negative counts simply show no badge, large ones are capped only
+        // in the label.
         this.badgeCount = badgeCount;
     }
 
     @Override
     public final int getBadgeCount() {
         return badgeCount;
+    }
+
+    /** Whether a badge should be drawn at all; counts of zero or less show none. */
+    public final boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    /** Whether the count is larger than what the default label shows as a plain number. */
+    public final boolean isBadgeCapped() {
+        return badgeCount > MAX_DISPLAYED_BADGE_COUNT;
     }
 
     @Override
@@ -51,6 +72,25 @@
     @Override
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Text for the badge, or an empty string when hasBadge() is false. Counts above
+     * MAX_DISPLAYED_BADGE_COUNT are shown as "99+".
+     */
+    public final String getBadgeLabel() {
+        return formatBadgeLabel(badgeCount, MAX_DISPLAYED_BADGE_COUNT);
+    }
+
+    /**
+     * Same as getBadgeLabel() but with a caller-chosen cap, for places with less room. maxDisplayed
+     * must be at least 1.
+     */
+    public final String getBadgeLabel(int maxDisplayed) {
+        if (maxDisplayed < 1) {
+            throw new IllegalArgumentException("maxDisplayed must be at least 1, was " + maxDisplayed);
+        }
+        return formatBadgeLabel(badgeCount, maxDisplayed);
     }
 
     @Override
@@ -89,4 +129,14 @@
                 .append(", name=").append(name).append(", badgeCount="), badgeCount, ")");
     }
 
+    private static String formatBadgeLabel(int count, int maxDisplayed) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > maxDisplayed) {
+            return Integer.toString(maxDisplayed) + BADGE_OVERFLOW_SUFFIX;
+        }
+        return Integer.toString(count);
+    }
+
 }
